The consolidation settings can be changed at runtime through the management interface, but once someone changes one there is no way to put it back to its shipped value. The operator has to know the original numbers (collection size, true ratio, categorical threshold and the two flags) and type them in again. The changed value is also persisted, so it survives restarts. We want management operations that restore each setting, or all of them at once, to their defaults. The restored values should be persisted like any other change, and the defaults should be readable by code.

Right now the five tuning values live in public static fields whose initial values are bare literals. These are a collection size of 10, both flags false, a true ratio of 0.2 and a categorical threshold of 20. Every managed setter overwrites the static field, validating its argument first where the setting has a range, and then saves a full snapshot through the project entity manager. Every getter reads the stored configuration first and copies it into the static. So after a change, the literal in the field initializer is the only place the original value is recorded. Once a stored value exists, that literal no longer matters in practice, because initialize and the getters keep preferring the stored one.

That is the gap. Suppose an operator experiments with setTrueRatio(0.5). The stored record now says 0.5. A restart runs initialize, which finds 0.5 in range and keeps it. The only way back is to call setTrueRatio(0.2), which means already knowing that 0.2 was the default. The same holds for the other four settings. The program already relies on this kind of restart persistence: after a stored size of 7, a fresh instance's initialize leaves maxCollectionSize at 7 even though the static was reset to 10 beforehand.

I want the defaults to have names, and I want operations that return to them. First I pull the five literals out into public static final constants, DEFAULT_MAX_COLLECTION_SIZE and so on, and initialise the mutable fields from them. The fields keep their names, types, visibility and non-final status. Other classes read trueRatio, CATEGORICAL_THRESHOLD, storeDeviations and maxCollectionSize directly, and a test assigns maxCollectionSize, so none of that may change. The starting values stay exactly 10, false, false, 0.2 and 20. Making the constants public lets tests and other code compare against the default without copying the number again.

For the single-setting resets, I have each one call the matching existing setter with its default. I could assign the static and build a snapshot directly, but going through the setter keeps one path for changing a value. Validation, the static update and persistence then stay in the same place. The defaults pass every check. 10 is at least 2, 0.2 lies strictly between 0 and 1, and 20 falls within 1 to 100, so no reset can throw. For the flags there is nothing to validate, and calling setStoreDeviations or setStoreData just stores false again.

For the reset of everything, calling all five setters in turn would also work, but it would write five snapshots with five timestamps, and the record would pass through mixed states along the way. Instead I assign all five statics from the constants and then save one snapshot built by getConsolidationConfig. The stored record then moves from the old set of values to the default set in a single write with a single lastModifiedAt. That matches what an operator means by "reset everything".

I place each single reset directly after the getter for the same setting. The management descriptions then appear next to the related set and get operations, and a reader finds the reset next to the code it restores. The reset-all operation goes after the categorical threshold getter, next to that setting's reset, before the deployment methods.

Naming matters for JMX. Spring's annotation-based export treats the methods here as operations because they carry @ManagedOperation. Using a "reset" prefix instead of "set", "get" or "is" avoids any confusion with attribute-style accessors. These names also stay clearly apart from the existing setStoreData and isStoreData pair, whose naming differs from the storeSourceData field. I follow that existing naming and call the flag's reset resetStoreData, so the three operations for that flag match.

Persistence is the main reason a reset has to write through the entity manager and not just touch the static. If it only restored the in-memory value, the next getter call would read the stored configuration and copy the old value straight back. getTrueRatio, for instance, assigns trueRatio from the stored record whenever one exists. After a reset that writes the snapshot, the getter reads back the default, so the in-memory and stored views agree.

Now a concrete case. Take the state a restart leaves when the stored size is 7. Under the present code, maxCollectionSize is 7 after initialize, and getMaxCollectionSize keeps returning 7, because the stored value is positive. With the new operations, calling resetMaxCollectionSize sets the static to 10 and stores a snapshot holding 10. The getter then returns 10, and a later initialize loads 10. A second case: if the record holds a ratio of 0.5 and a threshold of 50, calling resetAllToDefaults leaves trueRatio at 0.2 and CATEGORICAL_THRESHOLD at 20. The stored record then holds 10, false, false, 0.2 and 20 under one new timestamp.

Edge cases are few. The statics are shared across instances, so a reset through any instance is seen by every reader, the same as for the setters. A reset, like a setter, dereferences projectEntityManager without a guard, so it has the same requirement that the manager be set first. That precondition is already stated for every managed operation, so I leave it as it is. No exception handling changes. setConsolidationConfiguration is already called outside any try block in the setters, so the resets call it the same way. Initialize is untouched. Its range checks and write-back behave as before, and after a reset they simply find in-range defaults to load.

The only comment that becomes inaccurate is the one above the static fields. It says the defaults stay in effect until initialize or a setter replaces them, and it implies the field initializers are the only record of the defaults. I rewrite it to say the defaults are held in named constants, that the fields start from them, and that the reset operations restore them. The header's account of setters, getters and initialize stays true, because the resets are built from those pieces.

A test should pin several things. The constants must equal the former literals, so nothing that reads the fields at startup changes behaviour. Changing each setting and calling its reset must restore the static. resetAllToDefaults must restore all five values at once. A fresh instance whose initialize runs after a reset must end with the defaults, not the earlier stored values, which is the restart case that motivated the change.

@@ -21,14 +21,23 @@
 @DeployableManager()
 public class ConsolidationInitializationConfig implements DeploymentManager{
     /**
-     * These defaults stay in effect until initialize or a setter replaces them. Because they are
-     * static, a change made through any instance is seen by all.
-     */
-    public static int maxCollectionSize = 10;
-    public static boolean storeDeviations = false;
-    public static boolean storeSourceData = false;
-    public static double trueRatio = 0.2;
-    public static int CATEGORICAL_THRESHOLD = 20;
+     * Shipped default values. The settings below start from them, and the reset operations
+     * restore and persist them.
+     */
+    public static final int DEFAULT_MAX_COLLECTION_SIZE = 10;
+    public static final boolean DEFAULT_STORE_DEVIATIONS = false;
+    public static final boolean DEFAULT_STORE_SOURCE_DATA = false;
+    public static final double DEFAULT_TRUE_RATIO = 0.2;
+    public static final int DEFAULT_CATEGORICAL_THRESHOLD = 20;
+    /**
+     * These values stay in effect until initialize, a setter or a reset replaces them. Because
+     * they are static, a change made through any instance is seen by all.
+     */
+    public static int maxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
+    public static boolean storeDeviations = DEFAULT_STORE_DEVIATIONS;
+    public static boolean storeSourceData = DEFAULT_STORE_SOURCE_DATA;
+    public static double trueRatio = DEFAULT_TRUE_RATIO;
+    public static int CATEGORICAL_THRESHOLD = DEFAULT_CATEGORICAL_THRESHOLD;
     /**
      * Store for the persisted configuration; every managed operation and initialize dereference
      * it.
@@ -86,6 +95,11 @@
         return maxCollectionSize;
     }
 
+    @ManagedOperation(description = "Reset Maximum Collection size for Consolidation tagging to its default value.")
+    public void resetMaxCollectionSize(){
+        setMaxCollectionSize(DEFAULT_MAX_COLLECTION_SIZE);
+    }
+
     @ManagedOperation(description = "Set flag to true for storing consolidation variation deviations for analysis.")
     public void setStoreDeviations(boolean storeDeviations){
         ConsolidationInitializationConfig.storeDeviations = storeDeviations;
@@ -105,6 +119,11 @@
             e.printStackTrace();
         }
         return storeDeviations;
+    }
+
+    @ManagedOperation(description = "Reset flag for storing consolidation variation deviations to its default value.")
+    public void resetStoreDeviations(){
+        setStoreDeviations(DEFAULT_STORE_DEVIATIONS);
     }
 
     @ManagedOperation(description = "Set flag to true for storing consolidation source data for consolidation.")
@@ -126,6 +145,11 @@
             e.printStackTrace();
         }
         return storeSourceData;
+    }
+
+    @ManagedOperation(description = "Reset flag for storing consolidation source data to its default value.")
+    public void resetStoreData(){
+        setStoreData(DEFAULT_STORE_SOURCE_DATA);
     }
 
     @ManagedOperation(description = "Set TrueRatio for Consolidation training. Range - (0,1)")
@@ -152,6 +176,11 @@
         return trueRatio;
     }
 
+    @ManagedOperation(description = "Reset TrueRatio for Consolidation training to its default value.")
+    public void resetTrueRatio(){
+        setTrueRatio(DEFAULT_TRUE_RATIO);
+    }
+
     @ManagedOperation(description = "Set CategoricalThreshold for Consolidation Variations. Range - [1,100]")
     public void setCategoricalThreshold(int categoricalThreshold){
         // Accepts 1 through 100 inclusive: 100 passes, while 0 and 101 throw.
@@ -174,6 +203,23 @@
             e.printStackTrace();
         }
         return CATEGORICAL_THRESHOLD;
+    }
+
+    @ManagedOperation(description = "Reset CategoricalThreshold for Consolidation Variations to its default value.")
+    public void resetCategoricalThreshold(){
+        setCategoricalThreshold(DEFAULT_CATEGORICAL_THRESHOLD);
+    }
+
+    @ManagedOperation(description = "Reset all Consolidation settings to their default values.")
+    public void resetAllToDefaults(){
+        // All five values are restored before a single snapshot is saved, so the stored record
+        // moves to the defaults in one write with one timestamp.
+        maxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
+        storeDeviations = DEFAULT_STORE_DEVIATIONS;
+        storeSourceData = DEFAULT_STORE_SOURCE_DATA;
+        trueRatio = DEFAULT_TRUE_RATIO;
+        CATEGORICAL_THRESHOLD = DEFAULT_CATEGORICAL_THRESHOLD;
+        this.projectEntityManager.setConsolidationConfiguration(getConsolidationConfig());
     }
 
 
